Loading products by category into a stock check can leave the check half filled. If one category fails to load, or the screen stops listening midway, products from the earlier categories are already in the fragment's table, preset as counted, although no result was delivered. A load should add all its rows or none, and an abandoned load should stop querying. Successful loads must give the same rows in the same order.

The loop in `subscribe` handles one category per entry in `productNames`, and inside the same pass it writes each new row straight into the fragment's table through `buildDataTable().addRow(row)`. The single emission comes only after every category is done. So the table is altered step by step while the observer is told nothing until the end. If anything throws on a later entry, `onNext` is never reached, yet the rows from earlier entries stay behind with `sfpd` at "1", which reads as products already counted.

Disposal has the same effect. Nothing in the loop looks at the emitter, so after the subscriber has gone the remaining categories are still queried and their rows still land in the table. The fragment passes itself and a list of ids to this loader, so the table being altered belongs to a live stock check, and stray rows there probably end up in whatever is saved from it.

I separate reading from writing: the loop only gathers rows into a local list, and the append happens once the loop has finished. Taking the rows out again on failure would be the other route, but that needs a record of which rows this load added, and the table would still show them in the meantime. The emitter already offers `isDisposed()`, so I check it before each entry and once more before appending. Failures need no catch block here: an exception leaves `subscribe` as it does now, only before the table has been touched. A disposal or an exception during the short append loop itself could still interrupt things, but no query runs there any more.

The duplicate check has to move along with the append. If `containsRow` ran while gathering, it would compare against a table that does not yet hold the rows found earlier in this load, so a category chosen twice could put the same product in twice. Run just before each `addRow`, it sees every row accepted so far, exactly as today. The list keeps entry order and the order within each result, so a complete load appends the same rows in the same sequence. The cost is holding the rows of all categories in memory at once, which seems acceptable for a stock list.

Take two entries where the first yields one new row with `Quantity` "12" and the second throws. At present the table keeps that row with `pdsl` and `spsl` at "12", and no table is emitted; with the new lines the row sits only in the local list and the table is unchanged. If the second entry instead succeeds with no rows, both versions append the row with "12" and "1" and emit once. A test should pin down the failing second category, disposal between two categories, and the same category listed twice giving each product once.

@@ -30,7 +30,14 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Rows are gathered here first, so that a query that fails halfway leaves the fragment's
+        // table as it was.
+        ArrayList<Row> loadedRows = new ArrayList<Row>();
         for(String value : (ArrayList<String>) this.productNames) {
+            if(emitter.isDisposed()) {
+                return;
+            }
+
             UUID categoryId = ConvertUtils.toUuidOrNil(value);
             UUID warehouseId = this.baseFragment.orderInfo.id;
             IdGenerator.newId();
@@ -62,17 +69,26 @@
                 Iterator iterator = table.rows.iterator();
 
                 while(iterator.hasNext()) {
-                    Row row = (Row)iterator.next();
-                    // Rows for which containsRow reports a match stay as they are. A new row gets
-                    // pdsl and spsl equal to Quantity and sfpd set to 1 before it is appended,
-                    // e.g. a book quantity of 12 enters with both at 12.
-                    if(!StockCheckFragment.containsRow(this.baseFragment, row)) {
-                        row.setString("pdsl", row.getString("Quantity"));
-                        row.setString("spsl", row.getString("Quantity"));
-                        row.setString("sfpd", "1");
-                        this.baseFragment.buildDataTable().addRow(row);
-                    }
+                    loadedRows.add((Row)iterator.next());
                 }
+            }
+        }
+
+        // Once the subscriber is gone, the fragment's table must not change any more.
+        if(emitter.isDisposed()) {
+            return;
+        }
+
+        // Rows for which containsRow reports a match stay as they are. The check runs right before
+        // each append, so it also catches repeats within this load. A new row gets pdsl and spsl
+        // equal to Quantity and sfpd set to 1 before it is appended, e.g. a book quantity of 12
+        // enters with both at 12.
+        for(Row row : loadedRows) {
+            if(!StockCheckFragment.containsRow(this.baseFragment, row)) {
+                row.setString("pdsl", row.getString("Quantity"));
+                row.setString("spsl", row.getString("Quantity"));
+                row.setString("sfpd", "1");
+                this.baseFragment.buildDataTable().addRow(row);
             }
         }
 
